Opening the music list is slow on phones with large shared storage. The scan asks the file system about every file it meets, even though almost all of them are photos, documents and app data that are thrown away as soon as their name is checked. Sorting the found songs is also heavier than it needs to be, because every character of every compared title triggers a scan through the ranking string. The list should appear sooner, with exactly the same songs in exactly the same order as today.

Two loops dominate the time before the list shows up. The first is the recursive walk in checkDirectory. The second is the sort in onPostExecute, which runs NameASS over every pair that Collections.sort compares. Both run once per entry or once per comparison, so any waste inside them grows with the size of the storage or the number of songs.

In the walk, every entry that is not a directory first goes through f.isFile() || f.canRead() || f.getTotalSpace() > 0. Only after that comes the name test, f.getName().endsWith(".mp3"). Each of those File calls goes to the file system. For an ordinary file, isFile returns true and the rest short-circuits, so the cost is one extra stat. For an entry where isFile is false, the code also calls canRead and, when that is false too, getTotalSpace, which asks about the whole volume. On a device with tens of thousands of images and cached files, that is tens of thousands of system calls whose result is thrown away, because the name test fails anyway.

The fix for the walk is to swap the order. The name test is pure string work on a name that is already in memory, so it should run first. The file-system conditions should only be checked for names that end in ".mp3". The outcome is the same conjunction of the same two conditions, so the set of songs does not change. I also keep the name in a local, so getName is not called twice for a file that does match. The case-sensitive match stays as it is: "Song.MP3" is still not listed. The comment about that, and the comment about the title keeping its extension, move along with the code. isDirectory still runs for every entry, because the recursion needs it.

One small edge: if one of those File calls threw for a non-mp3 entry, today the catch would skip the rest of that folder. Now the call is never made for such an entry. On current Android, nothing in storage sets a security manager, so these calls do not throw in practice. The only effect is that fewer calls are made.

In the comparator, each step of the while loop calls on1.getTitle() and on2.getTitle() again. It then calls ASSORDER.indexOf on each character. indexOf is a linear scan over the 62-character ranking string. A lowercase 'z' needs 62 comparisons to find index 61. A space, a dot or an underscore, which are common in file names, scans the whole string to return -1. Titles here are full file names with ".mp3" on the end. Many of them also share long prefixes such as "Track " or "AUD-2023", so the loop often goes deep before two ranks differ. The comparator runs roughly n log n times.

I considered sorting on precomputed keys, that is, ranking each title once into an int array and comparing the arrays. That saves more work, but it needs a wrapper type or a parallel structure, and it changes how onPostExecute hands the list to the adapter. A lookup table gets most of the gain and keeps the comparator's shape. So NameASS gets a 128-entry int table, filled with -1 and then with each ASSORDER character's index. The fill keeps the first index if a character ever appears twice, which matches indexOf. Characters outside ASCII fall back to ASSORDER.indexOf, so the result stays identical even if someone later puts a non-ASCII character into ASSORDER. The table is built in the constructor, and SongFinder creates one comparator per scan, so the cost is one pass over 62 characters per sort. The titles and their lengths go into locals once per comparison.

The comparison logic itself stays exactly as written. It loops while i < len and the ranks are equal. If the ranks match over the shared prefix and the lengths differ, it returns the length difference. Otherwise it returns res1 - res2. Take "a1" against "B2": under the present code, indexOf gives 36 and 11 and the result is 25. Under the table, the lookup gives the same 36 and 11 and the same 25. Take "Track 01.mp3" against "Track_01.mp3": space and '_' both rank -1 either way, the loop runs to the end, the lengths are equal, and the result is 3 - 3 = 0, as before. "Ab" against "Abc" still gives 2 - 3 = -1. The NameASS Javadoc remains correct. The comment on ASSORDER says other characters get -1 from indexOf, which is no longer the mechanism, so I reword it to say that they rank -1.

The new table needs Arrays.fill, so java.util.Arrays joins the imports. No name that other code uses changes. The start screen still launches this activity the same way, and songs, CUT and the "mp" extra are untouched.

A test should pin the comparator to the old behaviour. The idea is to compare its sign with a reference that uses ASSORDER.indexOf, over a set of titles that mixes digits, both cases, spaces, underscores, dots, non-ASCII letters, equal prefixes of different lengths, and identical titles. For the walk, a temporary tree should hold "a.mp3", "b.MP3", "c.txt" and a nested folder with "d.mp3". It should still yield exactly a.mp3 and d.mp3 with their absolute paths. After the sort, the list order for the same tree should match today's order.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -76,7 +77,7 @@
     ArrayList<Songs> songs = new ArrayList<>();
     /**
      * A character's index here is its sort rank: digits first, then upper case, then lower case.
-     * Any other character gets -1 from indexOf.
+     * Any other character ranks -1.
      */
     String ASSORDER = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     /**
@@ -241,12 +242,14 @@
                 if (f.isDirectory()) {
                     checkDirectory(f);
                 } else {
-                    if (f.isFile() || f.canRead() || f.getTotalSpace() > 0) {
-                        // The match is case-sensitive, so "Song.MP3" is not listed.
-                        if (f.getName().endsWith(".mp3")) {
-                            // The title is the whole file name, extension included.
-                            songs.add(new Songs(f.getName(), f.getAbsolutePath()));
-                        }
+                    // The name test needs no disk access, so it runs first and the file system
+                    // is only queried for names that can match. The match is case-sensitive, so
+                    // "Song.MP3" is not listed.
+                    String name = f.getName();
+                    if (name.endsWith(".mp3")
+                            && (f.isFile() || f.canRead() || f.getTotalSpace() > 0)) {
+                        // The title is the whole file name, extension included.
+                        songs.add(new Songs(name, f.getAbsolutePath()));
                     }
                 }
             }
@@ -312,20 +315,45 @@
      * rank -1 and count as equal.
      */
     class NameASS implements Comparator<Songs> {
+        /**
+         * Rank of every ASCII character, built once per comparator from ASSORDER so a lookup is a
+         * single array read instead of a scan of the string. Characters missing from ASSORDER
+         * hold -1, as indexOf would give.
+         */
+        private final int[] ranks = new int[128];
+
+        NameASS() {
+            Arrays.fill(ranks, -1);
+            for (int k = 0; k < ASSORDER.length(); k++) {
+                char c = ASSORDER.charAt(k);
+                if (c < ranks.length && ranks[c] == -1) {
+                    ranks[c] = k;
+                }
+            }
+        }
+
+        private int rank(char c) {
+            return c < ranks.length ? ranks[c] : ASSORDER.indexOf(c);
+        }
+
         @Override
         public int compare(Songs on1, Songs on2) {
-            int len = Math.min(on1.getTitle().length(), on2.getTitle().length());
+            String t1 = on1.getTitle();
+            String t2 = on2.getTitle();
+            int len1 = t1.length();
+            int len2 = t2.length();
+            int len = Math.min(len1, len2);
             int res1 = 0;
             int res2 = 0;
             int i = 0;
 
             while ((i < len) && (res1 == res2)) {
-                res1 = ASSORDER.indexOf(on1.getTitle().charAt(i));
-                res2 = ASSORDER.indexOf(on2.getTitle().charAt(i));
+                res1 = rank(t1.charAt(i));
+                res2 = rank(t2.charAt(i));
                 i++;
             }
-            if (res1 == res2 && on1.getTitle().length() != on2.getTitle().length()) {
-                return on1.getTitle().length() - on2.getTitle().length();
+            if (res1 == res2 && len1 != len2) {
+                return len1 - len2;
             } else {
                 return res1 - res2;
             }
